Every time the grid adapter binds a row, that row slides in from the side. This includes rows the user has already seen. Scrolling back up, or any rebind of rows already on screen, makes them fly in again, which looks jittery and makes the grid hard to read.

The slide-in should play only the first time a row position comes into view while scrolling down. Rows shown again should appear in place. A recycled row must not carry a half-finished slide from its old position. The slide should also ease to a stop rather than move at constant speed.

Today `getView` builds a new `TranslateAnimation` on every call. It starts at `metrics.widthPixels / 2` and ends at 0, runs for 500 ms, and is started on the row view unconditionally. There is a `lastPosition` field, and it is written at the end of the try block with the current position, but nothing ever reads it. The intent to animate only new rows is half there, but the check that would use it is missing. As a result, every bind animates. That covers a row scrolled back into view, a row bound again after `notifyDataSetChanged`, and any row the list happens to request more than once.

Take a concrete case. The screen is 1080 pixels wide and rows 0 to 9 are visible. The user scrolls down to row 15 and then back up to row 5. With the present lines, row 5 is bound again and starts 540 pixels to the right, then slides for 500 ms. So does every other row that comes back into view. On the way back up the whole grid keeps sweeping in from the right, which is the effect this change removes.

The fix I want uses the field that already exists. A row animates only when `position > lastPosition`, and `lastPosition` advances only when an animation actually starts. In the same example the first pass down animates rows 0 through 15 as they appear, and `lastPosition` ends at 15. On the way back, row 5 fails the check and is shown in place at once. If the user then scrolls past 15 again, row 16 is new and slides in as before. Moving the assignment inside the condition matters. If it stayed unconditional, scrolling back to row 5 would set `lastPosition` to 5 and rows 6 to 15 would replay on the next pass down, which is the same problem in a milder form.

I prefer this over a per-position set of already-animated rows. The set would grow with the data, and it has no real advantage for a list that is read top to bottom. A single high-water mark is what the existing field was clearly meant for. I also considered turning the animation off entirely, but the slide-in is part of how this grid presents itself, so keeping it for genuinely new rows seems right.

Recycling brings a second problem. When `getView` receives a `view` and casts it to `MyGridData`, that view may still be running the slide it started for its previous position. The present code simply starts a new animation on top, which replaces the old one. Once some binds stop starting an animation, a leftover slide would keep running over the new content and draw it off its place. So the reused branch calls `clearAnimation()` on the recycled row before anything is written into it. A freshly created `MyGridData` has no animation, so only the reuse branch needs this.

Third, no interpolator is set on the slide, so it uses Android's default, which speeds up and then slows down. Adding a `DecelerateInterpolator` makes it slow as it arrives, which reads much more smoothly for a row settling into a grid. The start offset and the length stay as they are: half the screen width and 500 ms. I pull the 500 into a named constant next to `lastPosition` so the duration is stated once, and I keep the comment's 540-pixel example, extended to mention the easing. The interpolator lives in `android.view.animation`, the package `Animation` and `TranslateAnimation` already come from, so one new import covers it.

The data side needs care too. `_GRID_DATA` is public, so a caller can change the rows and then tell the adapter through the usual `BaseAdapter` notifications. Suppose the list has 20 rows, `lastPosition` is 15, and the data shrinks to 8 rows. Unless something adjusts the mark, rows that later get appended at positions 8 to 15 would never slide in. To avoid that I override `notifyDataSetChanged` and clamp `lastPosition` to `getCount() - 1` when it points past the end, then call the super method. In that example the mark drops to 7, so an appended row at position 8 animates.

If the data only grows, the clamp does nothing. Rows already shown stay still and only the new tail slides in, which is the behaviour I want for appending. I deliberately do not reset the mark to -1 here. Doing so would make every visible row sweep in again on each append.

`notifyDataSetInvalidated` is different. It says the current data is gone altogether, so I reset `lastPosition` to -1 there. Whatever is bound next is treated as a fresh list and slides in from the top. Both overrides still call through to `BaseAdapter`, so observers are notified exactly as before. Callers that pass data and call these methods today get the same list updates, and only the animation bookkeeping around them changes.

Some edge cases. Lists often ask for the same position more than once while measuring or laying out, probably including position 0 right after the adapter is set. With the new check, only the first of those binds animates, and later ones see `position` equal to `lastPosition` and skip it. That is the intended behaviour: rows that are bound repeatedly no longer twitch. An empty list gives `getCount()` of 0, so the clamp sets the mark to -1. That equals the initial value, and the first row added later animates.

If the try block throws before the animation section, `lastPosition` is not advanced. That row will try to animate on its next bind, which is harmless. The header hiding loop and the font handling for `LangFlag == 0` are not touched. The class comment at the top still says each bound row slides in from half the screen width, which becomes false, so I rewrite it to describe first-appearance-only sliding with easing. The field gets a short doc comment explaining what the mark means.

For tests I would pin down the following with a fake parent and direct `getView` calls:

- Binding positions 0, 1, 2 in order leaves an animation on each view.
- Binding position 1 again afterwards leaves none on that view.
- A recycled view passed back in has no leftover animation when the new position is not past the mark.
- After shrinking `_GRID_DATA` to three rows and calling `notifyDataSetChanged`, position 3 animates once rows are added back.
- After `notifyDataSetInvalidated`, position 0 animates again.

A further check can read the interpolator on the started animation to confirm it decelerates, and its duration to confirm it is still 500.

None of this changes the constructor, the public fields, `getCount`, `getItem` or `getItemId`. Any code that builds this adapter and hands it a list keeps compiling and keeps receiving the same row views with the same text and column visibility. The only difference it sees is when rows animate.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that shows a list of string rows as grid rows built from MyGridData views. Each
  * row's i-th value is written to the column that the header index array names. Columns whose
- * header width is 0 are hidden. Each bound row slides in from half the screen width. Font and text
- * size are set only when the stored language maps to id 0.
+ * header width is 0 are hidden. A row slides in from half the screen width, easing to a stop, only
+ * the first time its position is reached while scrolling down; rows bound again, such as when
+ * scrolling back up, appear in place. Font and text size are set only when the stored language
+ * maps to id 0.
  */
 package css.ultimate.com.css.Utilities.grid;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
@@ -27,7 +30,16 @@
 
     String DefultLng = "";
     int LangFlag = 0;
+    /**
+     * Highest position whose slide-in animation has already played. Rows at or below it are
+     * bound without animation.
+     */
     private int lastPosition = -1;
+
+    /**
+     * Length of the slide-in animation in milliseconds.
+     */
+    private static final long ROW_ANIMATION_DURATION = 500;
     boolean isTablet = false;
     DisplayMetrics metrics;
     public ArrayList<List<String>> _GRID_DATA;
@@ -94,6 +106,9 @@
                 GridData = new MyGridData(context, _headerCellsWidth, Col_HightData);
             } else {
                 GridData = (MyGridData) view;
+                // A recycled row may still be sliding in from the position it showed before;
+                // stop that so the new content is not drawn off its place.
+                GridData.clearAnimation();
             }
 
             // Each row list needs at least as many entries as _headerColsIndex. For example,
@@ -121,13 +136,19 @@
                     GridData.DATA_VIEW.get(i).setVisibility(View.GONE);
             }
             //for animation................
-            Animation animation = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
-            // On a 1080-pixel-wide screen the row starts 540 pixels to the right and reaches its
-            // place in 500 ms.
-            animation.setDuration(500);
-            GridData.startAnimation(animation);
+            // Only rows that appear for the first time while scrolling down slide in. Rows that
+            // are bound again, such as when scrolling back up or when the list asks for a row
+            // twice, are shown in place at once.
+            if (position > lastPosition) {
+                Animation animation = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
+                // On a 1080-pixel-wide screen the row starts 540 pixels to the right and reaches
+                // its place in 500 ms, slowing down as it arrives.
+                animation.setDuration(ROW_ANIMATION_DURATION);
+                animation.setInterpolator(new DecelerateInterpolator());
+                GridData.startAnimation(animation);
 
-            lastPosition = position;
+                lastPosition = position;
+            }
 
         } catch (Exception ex) {
         }
@@ -135,4 +156,26 @@
         // If an exception was caught, the row is returned as far as it was filled.
         return GridData;
     }
+
+    /**
+     * Keeps the animation bookkeeping in step with the data. When rows have been removed, rows
+     * that later appear at those positions slide in again; rows already shown are not replayed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastPosition >= getCount()) {
+            lastPosition = getCount() - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data is no longer valid, so every row shown after this slides in as if for the first
+     * time.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
 }
